The picked guides list loses track of its paging when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list and the fresh guides then land underneath it. Two quick refreshes show every guide twice. After a refresh that fails, scrolling to the end no longer loads anything, although the old guides are still on screen. The list should only ever reflect the most recent request, and a failed refresh should leave the shown guides and their paging usable, for the position they were loaded with.

The trouble comes from one field doing two jobs. nextStartId is documented as the cursor that comes out of the last applied reply, but loadGuides also overwrites it before each request, so that applyResponse can later compare it with -1 and decide whether the reply opens a fresh list. That works only while exactly one request is in the air and it succeeds. The callback carries nothing but the fragment, so a reply is judged by whatever the field happens to hold when it lands.

Take a refresh that overtakes a load-more. The list holds 20 guides and the cursor is 57. onRefreshMore asks for 57, and before the reply comes onRefreshAgain sets the cursor to -1 and asks for -1. The reply for 57 lands first, with startId 93. The cursor is -1, so the list is cleared and filled with the second page, and the cursor becomes 93. Then the real first page arrives, the cursor is no longer -1, and its 20 guides are appended below the second page. The user sees the pages in the wrong order.

Two refreshes in a row go wrong in a similar way. Both ask for -1. The first reply clears the list, adds 20 guides and moves the cursor to 57. The second finds 57 in the field, is taken for a follow-up page and appends the same 20, so the list holds 40 guides with each one twice. Two load-mores for 57 have the same effect on the second page, since onRefreshMore only checks that the cursor is above -1. The base class probably suppresses some of these gestures, but loadGuides is public, so the fragment cannot rest on that.

The failure case needs no overlap at all. onRefreshAgain puts -1 into the field, the call fails, and onFailure only stops the indicator. The old guides are still in the list, but the condition in onRefreshMore is now false, and it stays false until some later refresh succeeds. The value 57 that would have fetched the next page is simply gone.

So I want to separate what was asked from what is shown. A small PageRequest holds the startId and choosePosition a request went out with, and the fragment remembers the newest one in currentRequest. nextStartId goes back to being only the cursor of the list on screen, and it moves only when a reply is applied or the list is rebuilt. Whether a reply opens a fresh list then follows from its own request.

The callback gets the request next to the fragment and asks acceptReply before it touches anything. Identity is the right comparison here: two refreshes carry equal values and still have to be told apart. Because older replies are turned away at that point, currentRequest is by then the request that the accepted reply answers, so onFetchResult and applyResponse can keep their present signatures and applyResponse can read the field. Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough.

With that, the first example ends differently. The refresh replaces the load-more as currentRequest, the reply for 57 is dropped, and the first page clears the list and sets the cursor from its own startId. In the double refresh the first reply is dropped and the second fills the list once, giving 20 guides. If the newer refresh fails after the older one has been dropped, the list stays as it was before both. I accept that, because the alternative is to show a page the user has already asked to replace.

Another way would be to cancel the superseded call. Retrofit reports a cancelled call through onFailure, and that runs super.onFailure first, which probably tells the user something went wrong. A deliberate refresh should not produce an error message, so ignoring the late reply is quieter. Restoring the earlier cursor in onFailure is also tempting, but with two refreshes in flight the second would remember -1 as the earlier value, and the loss would be back.

Keeping the cursor after a failed refresh opens one new trap, and it concerns choosePosition. loadGuides stores the position it is called with, and onRefreshMore sends that same field. Suppose the list was loaded for position 1 with cursor 57, and loadGuides(-1, 2) fails. Today load-more is dead at that point, so nothing gets mixed. Once the cursor survives, a load-more would ask for 57 at position 2 and append guides of another selection. The list therefore has to remember the position it came from, in listChoosePosition, which is set together with the cursor.

Load-more must not go through loadGuides for this either. Doing so would write position 1 back into choosePosition, and the next pull to refresh would silently forget that position 2 was chosen. I split the sending into requestPage, which leaves choosePosition alone, and loadGuides stays the public entry that records the position and then sends. In the example, load-more asks for 57 at 1 while the next refresh asks for -1 at 2.

While a request is under way, onRefreshMore sends nothing. During a refresh that is already the outcome today, because the cursor is -1 then; it now also holds during another load-more. The reply in flight stops the indicator when it comes. The loading flag has to fall for every accepted reply and every accepted failure, before any check on whether the fragment is attached, otherwise one lost reply could block load-more until a later refresh is answered. That is why acceptReply clears it first thing.

setAdapter needs care as well. It resets the cursor because a new adapter has nothing in it yet. A follow-up page still on its way would today be taken for a first page, and under the new rule it would be appended instead, so neither outcome is right and I disown it there. A pending first page has to stay wanted, since loadGuides may be called before the view is built and its reply is then the one that fills the list. The base class probably starts a refresh for a new view anyway, which still has to be checked.

A few effects remain for callers to notice. A superseded failure still goes through super.onFailure but no longer stops the indicator, because the newer request is still running. A refresh answered without guides clears has-more as before, but now leaves the cursor where it was and not at -1. The static guides list remains the same object, still cleared and refilled in place, which matters because NiceContentItem takes its contents straight from PickedContentFragment.guides. The server receives the same four arguments as before.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a load-more answered after a newer refresh, two refreshes both answered, a failed refresh followed by a load-more that asks for 57, and a failed refresh for position 2 followed by a load-more at 1 and a refresh at 2. One more should rebuild the view with a follow-up page pending and check that its reply leaves the list untouched, and that a pending first page still fills it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of picked guides in a pull-to-refresh list, fetched through ApiService with a
- * server-supplied cursor. A refresh resets the cursor to -1 and a load-more reuses the startId
- * from the last applied reply. GuidesCallback sends each reply back to onFetchResult. On success
- * that hands it to applyResponse, which merges the guides into the static guides list and pushes
- * the list to NiceContentAdapter. A praise broadcast receiver is registered on the host activity
+ * server-supplied cursor. A refresh asks for startId -1 and a load-more reuses the startId from
+ * the last applied reply. GuidesCallback sends the reply to the newest request back to
+ * onFetchResult and drops replies to older ones. On success that hands it to applyResponse, which
+ * merges the guides into the static guides list and pushes the list to NiceContentAdapter. A
+ * praise broadcast receiver is registered on the host activity
  * in onCreate and removed in onDestroy.
  */
 package com.l99.ui.index;
@@ -50,10 +51,24 @@
 
     NiceContentAdapter adapter;
     /**
-     * Paging cursor. -1 means the next reply starts a fresh list; otherwise it holds the startId
-     * of the last applied reply, and onRefreshMore only requests while it is above -1.
+     * Paging cursor of the list on screen: the startId of the last applied reply, or -1 while no
+     * reply has been applied since the list was built. Sending a request does not touch it, and
+     * onRefreshMore only requests while it is above -1.
      */
     private Long nextStartId;
+    /**
+     * Position value the list on screen was loaded with. Load-more keeps to it, even if a refresh
+     * for another position has failed in the meantime.
+     */
+    private int listChoosePosition;
+    /**
+     * The newest request; only its reply is used. Null while there is none whose reply is wanted.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from sending currentRequest until its reply or failure arrives.
+     */
+    private boolean loading;
     /**
      * Static, so the accumulated list is shared by every instance of this fragment and outlives
      * any one of them; applyResponse creates it lazily on the first non-empty reply.
@@ -64,7 +79,7 @@
 
     public PickedContentFragment() {
         nextStartId = -1l;
-        // Position value sent with each request, read from the stored preference with 1 as
+        // Position value sent with each refresh, read from the stored preference with 1 as
         // default; loadGuides overwrites it with whatever value it is called with.
         choosePosition = AppPrefs.getInt("choosePosition", 1);
     }
@@ -80,9 +95,14 @@
         adapter = new NiceContentAdapter(mActivity);
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
-        // Resetting the cursor when the list is built makes the first reply replace the list
-        // instead of appending to it.
+        // Nothing has been applied to the new adapter yet, so there is no page to follow.
         nextStartId = -1l;
+        // A follow-up page still on its way belongs to the previous list and is given up. A
+        // pending first page stays wanted, it fills this list.
+        if (loading && !currentRequest.isFirstPage()) {
+            currentRequest = null;
+            loading = false;
+        }
     }
 
     @Override
@@ -93,28 +113,50 @@
 
     @Override
     protected void onRefreshMore() {
-        if (nextStartId.longValue() > -1) {
-            loadGuides(nextStartId.longValue(), choosePosition);
+        // A request under way will move the cursor or replace the list, so nothing is sent on top
+        // of it. choosePosition is left alone here: it belongs to the next refresh.
+        if (!loading && nextStartId.longValue() > -1) {
+            requestPage(nextStartId.longValue(), listChoosePosition);
         }
     }
 
 
     @Override
     protected void onRefreshAgain() {
-        // Setting -1 before the call makes applyResponse clear the old guides and scroll back to
-        // the top when the reply lands.
-        nextStartId = -1l;
-        loadGuides(nextStartId.longValue(), choosePosition);
-    }
-
+        // The cursor and the old guides stay until the first page has arrived, so load-more keeps
+        // working after a failed refresh.
+        loadGuides(-1l, choosePosition);
+    }
+
+    /**
+     * Requests a page and remembers choosePosition for later refreshes. A startId of -1 asks for
+     * the first page, which replaces the list; any other page is appended. The request supersedes
+     * one that is still under way.
+     */
     public void loadGuides(long startId, int choosePosition) {
-        // Stored before the request so that applyResponse can tell a first page (-1) from a
-        // follow-up page when the reply arrives.
-        nextStartId = startId;
         this.choosePosition = choosePosition;
+        requestPage(startId, choosePosition);
+    }
+
+    private void requestPage(long startId, int choosePosition) {
+        PageRequest request = new PageRequest(startId, choosePosition);
+        currentRequest = request;
+        loading = true;
         ApiService.getInstance()
                 .getPickedGuides(startId, mediaType.media_type_id, 0, choosePosition)
-                .enqueue(new GuidesCallback(this));
+                .enqueue(new GuidesCallback(this, request));
+    }
+
+    /**
+     * Tells whether the outcome of the given request is still wanted, and if so marks the request
+     * as finished. Compared by identity, since two refreshes carry the same values.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     final void onFetchResult(NYXResponse response) {
@@ -134,26 +176,30 @@
     }
 
     protected void applyResponse(NYXResponse response) {
-        // Example: a refresh (cursor -1) gets 20 guides with startId 57. The list is cleared and
+        // Example: a refresh (startId -1) gets 20 guides with startId 57. The list is cleared and
         // filled with the 20, shown from position 0, has-more is set and the cursor becomes 57;
         // the next load-more asks for 57 and appends. A reply with no guides only clears has-more,
         // leaving list and cursor as they were.
         if (response != null && response.data != null && response.data.guides != null && !(response.data.guides.isEmpty())) {
+            // Replies to older requests never get here, so currentRequest is the one answered.
+            boolean firstPage = currentRequest.isFirstPage();
             setNotifyHasMore(response.data.startId > 0);
             if (guides == null) {
                 guides = new ArrayList<Guide>();
             }
-            if (nextStartId == -1l) {
+            if (firstPage) {
                 guides.clear();
             }
             guides.addAll(response.data.guides);
             if (guides.size() > 0 && adapter != null) {
                 adapter.updateData(guides);
-                if (nextStartId == -1l) {
+                if (firstPage) {
                     mListView.setSelection(0);
                 }
-                // The cursor only advances when an adapter exists to show the merged list.
+                // The cursor only advances when an adapter exists to show the merged list; the
+                // position it is valid for goes with it.
                 nextStartId = response.data.startId;
+                listChoosePosition = currentRequest.choosePosition;
             }
         } else {
             setNotifyHasMore(false);
@@ -178,15 +224,37 @@
         HttpClient.getInstance().cancel(this);
     }
 
+    /**
+     * The paging values one request was sent with.
+     */
+    static class PageRequest {
+        final long startId;
+        final int choosePosition;
+
+        PageRequest(long startId, int choosePosition) {
+            this.startId = startId;
+            this.choosePosition = choosePosition;
+        }
+
+        boolean isFirstPage() {
+            return startId == -1l;
+        }
+    }
+
     static class GuidesCallback extends ApiCallback<NYXResponse> {
         final PickedContentFragment fragment;
-
-        GuidesCallback(PickedContentFragment fragment) {
+        final PageRequest request;
+
+        GuidesCallback(PickedContentFragment fragment, PageRequest request) {
             this.fragment = fragment;
+            this.request = request;
         }
 
         @Override
         public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+            if (!this.fragment.acceptReply(this.request)) {
+                return;
+            }
             // body() is null for unsuccessful HTTP replies, which onFetchResult turns into the
             // error toast.
             this.fragment.onFetchResult(response.body());
@@ -195,6 +263,10 @@
         @Override
         public void onFailure(Call<NYXResponse> call, Throwable t) {
             super.onFailure(call, t);
+            // The indicator keeps running for a newer request.
+            if (!this.fragment.acceptReply(this.request)) {
+                return;
+            }
             // Stops the refresh indicator after a transport failure; unlike onFetchResult, this
             // path does not check whether the fragment is still attached.
             this.fragment.setFinishRefresh();
